The highlighted sticker in the list can drift away from the sticker that is really selected. After the list reloads with different rows, or when the selection was known before the rows arrived, tapping another sticker can leave two of them highlighted, and clearing the selection from outside can leave the old highlight in place. A confirmed delete can also take the wrong row off the screen if the list has changed meanwhile. Selection and deletion should follow the sticker itself, whatever its position, and a selection given by picture URL should also be highlighted on freshly loaded pages.

The selection is currently held twice. `selectedId` says which sticker is selected, and `selectedPos` says which row of the adapter it sits in. The two only agree as long as everything that moves rows also corrects the index, and the page load does not do that: it sets `selected = 1` on items whose id equals `selectedId`, hands them to `setListData`, and never touches `selectedPos`.

The simplest failure needs no reload at all. Suppose `selectedId` is already "b" before the first page arrives, and the reply contains a, b and c. The load marks b, but `selectedPos` is still -1. When the user taps c, the click handler asks for the item at -1, gets nothing, clears nothing, and then marks c. Now b and c are both highlighted. A call to `refreshList("")` in that state is no better, because the blank branch only clears a mark when `selectedPos >= 0`.

The second failure comes from rows shifting. Say the rows are a, b, c and the user taps b, so `selectedPos` is 1. A new sticker n is then added and the reload returns n, a, b, c. The load marks b correctly at index 2, while `selectedPos` still points at index 1, which is a. Tapping c resets a, which was not marked, and leaves b highlighted next to c.

The same stale index also defeats `refreshList`. With those four rows and `selectedPos` at 1, `refreshList("a")` sets the flag on a, clears it on b, and computes a `targetPos` of 1. Since that equals `selectedPos`, `notifyDataSetChanged` is skipped. The data is right but the screen keeps showing b as selected until something else redraws those rows.

Deleting has a related weakness. The position is captured when the delete icon is tapped, then carried through a confirmation popup and a server request before `removeAt(position)` runs. If a list reply lands in between, that position may belong to another sticker. The server deletes the right one, since it gets the id, but the row that disappears is whatever now sits at the old position.

One possible repair is to keep `selectedPos` and recompute it after each page load. That would fix the selection cases above, but it keeps the arrangement that caused them: every present and future path that inserts, removes or replaces rows has to remember the correction. The index is derived information, and nothing here needs it between events. I prefer to drop it and let `selectedId` be the only remembered selection.

What replaces it is small. One helper, `isSelected`, answers whether `selectedId` names a given item. Another, `markRows`, walks the loaded rows, compares each flag with the wanted one, and calls `setData` only for rows whose flag really changes. In ordinary use that is at most two rows, so a tap redraws about as much as before, and `refreshList` no longer needs a full `notifyDataSetChanged`. The walk is linear, but `refreshList` already visits every row today, so this is no new kind of cost.

For a tap I mark by identity, with `it === item`, instead of going through `isSelected`. The present handler highlights the tapped row even if its id is null, because it sets the flag directly, and I want to keep that. With identity, exactly one row ends up marked. The order that follows stays as it is: `typeId` is stamped after the marking, and only then does `watermarkCallback` run. That matters because the popup that hosts these fragments registers that callback and so acts on each tap.

`refreshList` becomes an assignment followed by `markRows`. The early return for an unchanged id is unnecessary, since a list that is already right causes no redraws. The blank branch also disappears, because `isSelected` returns false for every item when `selectedId` is blank. An id that matches no loaded row still clears all marks and is still kept, so a later page can pick it up. There is one corner: after a tap on a sticker with no id, `refreshList("")` returns early today and leaves the mark, whereas now it clears it. I think a blank id meaning no selection is the more consistent reading.

There is also a mismatch in how the selection is matched. `refreshList` accepts either an id or a `picUrl`, while the page load compares only the id. So if the selection is given as a picture URL and its row arrives on a later page, it is never highlighted. Using `isSelected` in the load as well makes both agree. I still only set the flag to 1 there, and do not write 0 on the other rows, so whatever the server delivers for them is left alone as it is now.

For deletion, I pass the item instead of an id and a position. On success the row is looked up again by id with `indexOfFirst`, and `removeAt` runs only if it is found. If a reload has already dropped the sticker, nothing else is removed in its place. The check for an empty list and the empty view stay after that, so removing the last row still shows it.

Clearing the selection after a delete also has to respect the URL form. Today only `selectedId == id` is tested, so deleting a sticker selected by `picUrl` leaves its URL behind in `selectedId`. Asking `isSelected(item)` covers both forms, and it is evaluated when the reply arrives, so a selection made during the request is judged correctly. Calling `refreshList("")` then empties `selectedId` and also takes the mark off any other row that shares the same picture URL. Deleting a sticker that is not selected needs no index shifting any more, because there is no index.

`selectedId` stays a public variable and `refreshList` keeps its signature, so callers compile as they do now. The removed index was private, and `deleteSticker` is private too, so changing its parameters affects only the confirmation callback. The comments describing an index that is kept in step have to change along with the code, including the one at the top of the class.

A test should pin the selection to the sticker and not the row. Preset the selection to "b", load a, b, c, tap c, and expect only c to be marked; today b stays marked too. Then load n, a, b, c with b selected, call `refreshList("a")`, and expect redraws for both a and b. For deletion, confirm a delete of a, let a reload put n in front before the reply, and expect n to remain and a to go. A last case should select by `picUrl` and check that the matching row on a second page comes up marked.

@@ -5,8 +5,9 @@
  * moved on since its request. Only in category "99999" do the upload button and delete icons
  * appear: a picked photo goes to the crop screen, the cropped path returns as a CropPhotoEvent
  * over EventBus, is uploaded to OSS, then registered with the server, and the list reloads.
- * selectedPos and selectedId hold the current selection and are kept in step by clicks,
- * refreshList and deletes.
+ * selectedId alone remembers the current selection. Clicks, refreshList, deletes and page loads
+ * bring the marks on the rows in line with it, and no row index is kept between them, because
+ * reloads and deletes move rows.
  */
 package com.ixtenix.qzsyxj.fragment
 
@@ -56,12 +57,8 @@
         get() = arguments?.getString(PARAM_TYPE, "") ?: ""
     val adapterList = StickerListAdapter()
     /**
-     * Index into the adapter data of the selected row, or -1 when nothing is selected.
-     */
-    private var selectedPos: Int = -1
-    /**
-     * Matched against item ids on every page load so the selection mark survives reloads and
-     * paging.
+     * Id or picUrl of the selected sticker, blank when nothing is selected. Matched against the
+     * items on every page load so the selection mark survives reloads and paging.
      */
     var selectedId: String = ""
     var selectedPhotoPath = ""
@@ -144,18 +141,12 @@
         binding.swipeRefresh.setOnRefreshListener {
             refreshStickerList(act)
         }
-        // Clears the mark on the previous row and sets it on the tapped row, redrawing both,
-        // before typeId is stamped and the host is told.
+        // Leaves the mark on the tapped row only, wherever the previous one was, before typeId is
+        // stamped and the host is told. Comparing instances marks the row even if it has no id.
         adapterList.setOnItemClickListener { _, _, position ->
             val item = adapterList.getItemOrNull(position) ?: return@setOnItemClickListener
-            adapterList.getItemOrNull(selectedPos)?.apply {
-                selected = 0
-                adapterList.setData(selectedPos, this)
-            }
-            item.selected = 1
             selectedId = item.id.orEmpty()
-            adapterList.setData(position, item)
-            selectedPos = position
+            markRows { it === item }
             item.typeId = categoryId
             watermarkCallback?.invoke(item)
         }
@@ -165,7 +156,7 @@
             XPopup.Builder(act).asCustom(CustomConfirmPop(act, "温馨提示", "确定要删除这个LOGO吗？",
                 callback = {
                     if (it) {
-                        deleteSticker(item.id.orEmpty(), position)
+                        deleteSticker(item)
                     }
                 }
             )).show()
@@ -174,24 +165,26 @@
     }
 
     /**
-     * Blank ids are ignored. On success selectedPos is shifted so it still points at the same row:
-     * with selectedPos 3, deleting position 1 gives 2; deleting the selected row clears the
-     * selection.
-     */
-    private fun deleteSticker(id: String, position: Int) {
+     * Items with a blank id are ignored. Deleting the selected sticker clears the selection; any
+     * other selection is left alone.
+     */
+    private fun deleteSticker(item: CustomStickerBean) {
+        val id = item.id.orEmpty()
         if (id.trim().isEmpty()) return
         val act = activity as? BaseActivity ?: return
         act.progressDialog.show()
         HttpIxtenix.postString(act, ParamsString("app/brandLogo/del").add("id", id), {
             act.progressDialog.dismiss()
             act.toast("删除成功！")
-            if (selectedId == id) {
-                selectedId = ""
-                selectedPos = -1
-            } else if (position < selectedPos) {
-                selectedPos--
-            }
-            adapterList.removeAt(position)
+            // The list may have been reloaded since the icon was tapped, so the row is looked up
+            // again by id. If it is already gone, no other row is removed in its place.
+            val index = adapterList.data.indexOfFirst { row -> row.id == id }
+            if (index >= 0) {
+                adapterList.removeAt(index)
+            }
+            if (isSelected(item)) {
+                refreshList("")
+            }
             // The empty view appears once the last row is removed.
             if (adapterList.data.isEmpty()) {
                 binding.emptyView.showEmptyView()
@@ -208,39 +201,35 @@
 
     /**
      * Syncs the selection from outside, matching itemId against either an item's id or its picUrl.
-     * It returns early when that id is already selected, and a blank id only clears the current
-     * mark. If no row matches, targetPos stays -1, so the selection is cleared but selectedId
-     * keeps the unmatched id for later page loads.
+     * A blank id clears the selection. If no loaded row matches, all marks are cleared but
+     * selectedId keeps the unmatched id for later page loads.
      */
     fun refreshList(itemId: String) {
-        if (selectedId == itemId && selectedPos >= 0) {
-            return
-        }
         selectedId = itemId
-        if (itemId.isBlank()) {
-            if (selectedPos >= 0) {
-                adapterList.getItemOrNull(selectedPos)?.let {
-                    it.selected = 0
-                    adapterList.setData(selectedPos, it)
-                }
-                selectedPos = -1
-            }
-            return
-        }
-        var targetPos = -1
-        adapterList.data.forEachIndexed { index, item ->
-            if (itemId == item.id || (itemId.isNotBlank() && itemId == item.picUrl)) {
-                item.selected = 1
-                targetPos = index
-            } else {
-                item.selected = 0
-            }
-        }
-        // Flags are rewritten on every row, but the adapter is redrawn only when the selected
-        // index changes.
-        if (targetPos != selectedPos) {
-            selectedPos = targetPos
-            adapterList.notifyDataSetChanged()
+        markRows { isSelected(it) }
+    }
+
+    /**
+     * Whether selectedId names this item, by id or by picUrl. A blank selectedId names nothing,
+     * not even an item that has no id itself.
+     */
+    private fun isSelected(item: CustomStickerBean): Boolean {
+        if (selectedId.isBlank()) return false
+        return selectedId == item.id || selectedId == item.picUrl
+    }
+
+    /**
+     * Brings the mark of every loaded row in line with isMarked and redraws only the rows whose
+     * mark changes, so calling it on a list that is already right does nothing.
+     */
+    private fun markRows(isMarked: (CustomStickerBean) -> Boolean) {
+        for (index in adapterList.data.indices) {
+            val item = adapterList.data[index]
+            val mark = if (isMarked(item)) 1 else 0
+            if (item.selected != mark) {
+                item.selected = mark
+                adapterList.setData(index, item)
+            }
         }
     }
 
@@ -316,9 +305,10 @@
                     return@subscribe
                 }
                 binding.emptyView.dismiss()
-                // Reapplies the selection mark to rows from the server whose id equals selectedId.
+                // Reapplies the selection mark to rows from the server that selectedId names,
+                // by id or by picUrl, just as refreshList does for rows already loaded.
                 value.list?.forEach { item ->
-                    if (selectedId == item.id) {
+                    if (isSelected(item)) {
                         item.selected = 1
                     }
                 }
